The event tests only ever register one application listener, so nothing checks that several listeners on the same Application each get an event, or that removing one of them leaves the others receiving. Add a case that pins this down, since registering more than one listener is ordinary use.

Today `recorder()` builds a dynamic proxy for `EApplication` whose handler adds the first argument of every callback to the shared `received` list. Every test that uses it registers exactly one listener. The first test adds it, fires seven events, removes it, fires once more and checks the count stays at 7. That covers a single listener's lifecycle, but not what happens when two listeners sit on one Application. There, a bug such as replacing the previous listener on add, or clearing every listener on remove, would pass all current checks.

To test two listeners I need to tell their deliveries apart, and both proxies writing into `received` would blur that. The smallest fit for the existing helper is to let it take the list to record into. `recorder()` then becomes a one-line delegate to `recorder(received)`, so the first test keeps working unchanged. I prefer this to writing a second proxy by hand or a counting adapter, because the proxy already handles every `EApplication` method. The helper's comment has to say that it now stores into the given list.

The new case registers two recorders, each with its own list, and fires `presentationOpen` once. Each list then holds one event, and the second listener's event still has the Application as its source. It then removes only the first listener and fires again. Under the expected behaviour the first list stays at 1 and the second grows to 2. If removal dropped every listener, the second list would stay at 1. If adding the second listener replaced the first, the first list would be 0 after the first fire. Either failure shows up as a wrong count.

I keep the check to counts and the source, because that is the contract this test is about. The check does not depend on which listener the server calls first, so it assumes nothing about delivery order. Fields of the event are already covered by the first test.

@@ -24,14 +24,18 @@
      */
     private final List<EventObject> received = new ArrayList<>();
 
+    private EApplication recorder() {
+        return recorder(received);
+    }
+
     /**
-     * A dynamic proxy that implements every EApplication method by storing its first argument; it
-     * assumes each callback takes one EventObject.
+     * A dynamic proxy that implements every EApplication method by storing its first argument in
+     * the given list; it assumes each callback takes one EventObject.
      */
-    private EApplication recorder() {
+    private EApplication recorder(List<EventObject> sink) {
         return (EApplication) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { EApplication.class },
             (proxy, method, args) -> {
-                received.add((EventObject) args[0]);
+                sink.add((EventObject) args[0]);
                 return null;
             });
     }
@@ -72,6 +76,29 @@
         Server.fire(app, "presentationOpen", pres);
         // After removal the fired event is not recorded, so the count stays at 7.
         assertEquals(7, received.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersReceiving() throws Exception {
+        Application app = new Application();
+        Presentation pres = app.getPresentations().add(0);
+        List<EventObject> first = new ArrayList<>();
+        List<EventObject> second = new ArrayList<>();
+        EApplication firstListener = recorder(first);
+        app.addEApplicationListener(firstListener);
+        app.addEApplicationListener(recorder(second));
+
+        // Both listeners get the event, each with the Application as source.
+        Server.fire(app, "presentationOpen", pres);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(app, second.get(0).getSource());
+
+        // Removing the first listener leaves the second one registered.
+        app.removeEApplicationListener(firstListener);
+        Server.fire(app, "presentationOpen", pres);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
     }
 
     @Test
